The guild city and master lists ("3" and "4") each spell out the same steps for swapping their shared header row. Keep that swap in one place so the two lists cannot drift apart and end up with a stale or doubled header. Behaviour must stay exactly as it is.

The "3" and "4" branches both work on headerCityMaster, and each runs the same four statements on it: remove the current header from the list, inflate header_city_home, pass the result to the scale helper, and add it back as an unselectable header. The comments above both copies already say that either branch may be removing a header the other one added. So this is really one operation on one shared field, written twice, and the two copies are only correct while they agree. If someone dropped the removal in one of them, the other branch would inherit the mistake through the field.

I want a small private method that owns the whole swap, with each branch calling it at the point where the statements stand now. It needs no parameters, because the field and the layout are identical in both places. A more general version taking a view and a layout id would have to hand the new view back for the caller to store, which splits the field's upkeep again. Merging the two branches is not attractive either, since each goes on to its own adapter and list.

The order inside the method matters: removal has to come before the field is overwritten, otherwise the reference to the old row is lost. Say "3" runs first and leaves header A in the field, then "4" runs. Today "4" removes A, inflates B, scales it and adds B, so B is the one shared header left. With the method the same calls happen in the same order and B is again the only one. On a very first run the field is still null, and removeHeaderView receives null exactly as it does now.

Navigation2Activity creates the fragment with its no-argument constructor, and that is untouched. The comments in both branches stay true of the call beneath them. A test worth having would load "3", switch to "4" and refresh, then check that the list's header count is one each time.

@@ -389,11 +389,7 @@
 
                 // headerCityMaster is shared with the "4" branch, so this also removes a header
                 // that branch added.
-                rlv_city_list.getRefreshableView().removeHeaderView(headerCityMaster);
-                headerCityMaster = LayoutInflater.from(getContext()).inflate(R.layout.header_city_home, null);
-                ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) headerCityMaster);
-
-                rlv_city_list.getRefreshableView().addHeaderView(headerCityMaster, null, false);
+                replaceCityMasterHeader();
 
                 // cityHomeAdapter wraps the guild city list that the postGuildCityIndex callback
                 // fills.
@@ -450,11 +446,7 @@
 
                 // Removes the shared header, which may have been added by the "3" branch, before
                 // inflating a new one.
-                rlv_city_list.getRefreshableView().removeHeaderView(headerCityMaster);
-                headerCityMaster = LayoutInflater.from(getContext()).inflate(R.layout.header_city_home, null);
-                ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) headerCityMaster);
-
-                rlv_city_list.getRefreshableView().addHeaderView(headerCityMaster, null, false);
+                replaceCityMasterHeader();
 
                 // masterHomeAdapter wraps masterIndexList, which the postMasterIndex callback
                 // fills.
@@ -501,6 +493,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Swaps the header row shared by the "3" and "4" branches for a freshly inflated one; the old
+     * row is removed before the field is overwritten, so the list keeps a single header.
+     */
+    private void replaceCityMasterHeader() {
+        rlv_city_list.getRefreshableView().removeHeaderView(headerCityMaster);
+        headerCityMaster = LayoutInflater.from(getContext()).inflate(R.layout.header_city_home, null);
+        ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) headerCityMaster);
+        rlv_city_list.getRefreshableView().addHeaderView(headerCityMaster, null, false);
     }
 
     @Override
